Each article's list of reading records shows every record it has, however many. An article read or recited many times turns into a long nested list inside the article card and pushes the following articles far down. By default the card should show only the first three records. When there are more, a footer row should give the total and let the user expand to all records and collapse them again. Short lists should look exactly as they do today, and tapping a record should still open its result page.

The adapter binds one row per entry in `dataList`. `getItemCount` returns `dataList.size()`, or zero for a null list, and `onBindViewHolder` maps position `i` straight to `dataList.get(i)`. Nothing limits how many rows appear. The enclosing article adapter creates a fresh `ArticleReadRecordAdapter` from `articleModel.getRecordList()` for every article it binds, so the record list is probably a nested list inside each article card. A nested list that grows with every reading session is the problem. Ten recordings of one article means ten rows of icon, stars, time and duration, and the user has to scroll past all of them to reach the next article.

What I want is a fold. Show the first few records and, only when more exist, add one extra row that says how many there are in total. Tapping that row expands the list to all records. Once expanded, the same row offers to collapse again. A list at or below the limit gets no extra row, so it renders exactly as before.

The existing caller uses the two-argument constructor, and that call must keep compiling. I keep it and let it delegate to a new three-argument constructor that takes the collapsed count, with a public default of three. Because the existing caller goes through the two-argument form, it gets the folding behaviour, and that is the point of the task. A caller that wants the old unlimited list can pass zero or any negative count. I treat any count of zero or less as "no limit", so the adapter can never collapse to an empty list.

The footer needs its own view type. Right now the adapter has a single row kind and ignores the `int i` view-type argument of `onCreateViewHolder`. I add `getItemViewType`, which reports a footer type for exactly one position: the one right after the last visible record, and only when the list is collapsible. Every other position is a record. Records keep positions zero up to the visible count, and the footer sits at the end, so `dataList.get(i)` in the record binding stays correct without any index shifting. That keeps the risky part of the change small.

I also considered putting the footer inside the record row layout, for example a hidden view at the bottom of the last row. That would mean touching the layout resource, and a footer glued onto a record row is awkward when rows are recycled. A separate view type is the usual RecyclerView approach, and it keeps the record layout `view_item_reading_record` untouched. For the footer view itself I build a `TextView` in code: full width, wrap-content height, centred text, and about ten density-independent pixels of padding computed from the display density. It needs `RecyclerView.LayoutParams` so the parent accepts it, and a new `android.view.Gravity` import for the centring. I write the footer texts inline in Chinese, the same way the click-log label in this class is already an inline Chinese string, so no resources have to change.

Three small private helpers keep the counting readable. `getRecordCount` gives the null-safe size of `dataList`. `isCollapsible` is true only when the limit is positive and the record count is strictly greater than it. `getVisibleRecordCount` returns the limit while collapsed and the full count otherwise. `getItemCount` becomes the visible count plus one when collapsible. A null list still gives zero, because both the record count and collapsibility depend on the null-safe size.

For the state, an `expanded` flag starts as false. A public `setExpanded` does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, and `isExpanded` reads the flag. I use the whole-set notification instead of range inserts on purpose. The footer's text changes together with the number of record rows, and for a handful of nested rows a range computation is not worth the risk of an off-by-one that would crash the RecyclerView.

In `onBindViewHolder` I check the holder type first. A footer holder gets its text and a click listener that flips `expanded`, and the method returns before the record-binding `try` block. Record holders go through the existing code unchanged: icon by reading type, title, star banding, time, duration and the row click that opens the URL and writes the click log. The footer listener is set on every bind, like the record row's listener, so a recycled footer holder never keeps a stale closure. It reads `expanded` when it is tapped, not when it is bound.

The footer text is "展开全部(" followed by the total record count and ")" while collapsed, and "收起" while expanded. Showing the total tells the user how much is hidden without counting rows.

Two examples, using the default limit of three. With five records, the current code reports five items and binds positions zero to four as records. With the new code and the list collapsed, `getItemCount` is four. Positions zero to two are records, and position three is the footer reading "展开全部(5)". After a tap, `expanded` is true and the count is six: positions zero to four are records and position five is the footer reading "收起". With exactly three records, the current code gives three items, and the new code also gives three. `isCollapsible` is false because three is not greater than three, so no footer appears and the list looks as it does now.

One consequence of the caller's design is that the enclosing adapter probably builds a new record adapter whenever it rebinds an article. Expanded state therefore lives only as long as that binding, and a card scrolled off and back comes back collapsed. That is an acceptable default for a summary view. A caller that wants to keep the state can read `isExpanded` and restore it with `setExpanded`. I do not change the enclosing adapter here.

Comments also need mending. The header comment says the adapter draws one row per reading record, which is no longer the whole truth, so I add a sentence about the collapsed list and the footer. The comment in `getItemCount` about the null list stays true, but it should also mention the footer row.

A test should pin down the following. `getItemCount` gives zero for a null list. It gives the plain size at or below the limit. It gives limit plus one when collapsed above the limit, and size plus one when expanded. `getItemViewType` reports the footer only at the last position, and only in the collapsible case. A collapsed count of zero or a negative count shows every record with no footer. `setExpanded` with the current value leaves the state unchanged. Finally, binding a record position after expansion still reads the matching entry of `dataList`.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that draws one row per reading record: an icon picked by reading type, the
  * record name, a star rating from the score, the recording time and the duration. Tapping a row
- * that has a URL opens it through the ARouter web view route and writes a click log.
+ * that has a URL opens it through the ARouter web view route and writes a click log. When there are
+ * more records than the collapsed count, only the first ones are shown, followed by a footer row that
+ * expands the list to all records and collapses it again.
  * ArticleReadRecyclerViewAdapter builds a new instance of this adapter for each article it binds,
  * passing that article's record list.
  */
 package cn.solvitia.base.commons.widget.article;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,90 @@
     private Context context;
     private List<ArticleReadRecordModel> dataList;
 
+    /**
+     * Number of records shown while the list is collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Records shown while collapsed; zero or less shows every record without a footer.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+
     public ArticleReadRecordAdapter(Context context, List<ArticleReadRecordModel> dataList) {
+        this(context, dataList, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public ArticleReadRecordAdapter(Context context, List<ArticleReadRecordModel> dataList, int collapsedCount) {
         this.context = context;
         this.dataList = dataList;
+        this.collapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getRecordCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && getRecordCount() > collapsedCount;
+    }
+
+    private int getVisibleRecordCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return getRecordCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits right after the last visible record, so record positions match dataList.
+        if (isCollapsible() && position == getVisibleRecordCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    private void bindFooter(ArticleReadRecordFooterViewHolder footerViewHolder) {
+        if (expanded) {
+            footerViewHolder.tvToggle.setText("收起");
+        } else {
+            footerViewHolder.tvToggle.setText("展开全部(" + getRecordCount() + ")");
+        }
+        footerViewHolder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView tvToggle = new TextView(context);
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            return new ArticleReadRecordFooterViewHolder(tvToggle);
+        }
         // The row is inflated against the parent for its layout params, but is not attached,
         // because RecyclerView adds it itself.
         ArticleReadRecordViewHolder articleReadRecordViewHolder = new ArticleReadRecordViewHolder(LayoutInflater.from(context).inflate(R.layout
@@ -58,6 +138,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ArticleReadRecordFooterViewHolder) {
+            bindFooter((ArticleReadRecordFooterViewHolder) viewHolder);
+            return;
+        }
         // Any exception while binding is swallowed, and the row keeps whatever a recycled holder
         // last showed.
         try {
@@ -133,8 +217,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound.
-        return dataList != null ? dataList.size() : 0;
+        // A null list counts as zero rows, so nothing is bound. A collapsible list adds one footer
+        // row after the visible records.
+        return getVisibleRecordCount() + (isCollapsible() ? 1 : 0);
     }
 
 
@@ -160,5 +245,17 @@
         }
     }
 
+    /**
+     * Holds the footer row that expands or collapses the record list.
+     */
+    static class ArticleReadRecordFooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        public ArticleReadRecordFooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
+    }
+
 
 }
